Changing which comparison card is selected currently means setting `selected` on the item and calling `notifyChanged`, which runs the full `bind`. That fills in the whole card again, including its bullet lists, although only the selected state differs.

We want a way to change the selection of a `ComparisonCardItem` that refreshes only the selection of a card already on screen and leaves its content alone. Cards not on screen must still show the right state when they appear. Code that sets `selected` and calls `notifyChanged` must keep working as it does today.

The item has one way to get a new selected state onto a card. The comment on `selected` describes it: the pager changes the property and then calls `notifyChanged`, so that `bind` reapplies it. `notifyChanged` without an argument says only that something changed, so the adapter has to run all of `bind`. There is no way to say that the content is the same and only the selection moved.

The cost shows at the end of `bind`. Just before the selection is applied, `ComparisonCard.setBulletItems` is called for the not-included list, and just after it `clearA11ySelectedStateRecursively` goes over the card. Neither depends on `selected`. The selection itself needs only two results: `card.isSelected`, and the accessibility importance of `card.itemBackground`. A selection change therefore repeats content work to reach two assignments.

Groupie already has a mechanism for this. An item can call `notifyChanged` with a payload, and the adapter hands the collected payloads to a three-argument `bind`, whose default implementation falls through to the two-argument one. I add `updateSelected`, which stores the value and notifies with a private marker object, and I override the three-argument `bind` to recognise that marker. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

One alternative is to give `selected` a custom setter that notifies. I reject it because the pager already sets the property and then calls `notifyChanged` itself, so every change would notify twice, and a plain assignment would gain a side effect. Another is to write straight to the view through `binding`, which is public. That does nothing for a card that is not bound, and it would make each caller repeat the accessibility rule that belongs with the selected state. An explicit method leaves both existing routes alone.

The two selection assignments move into a private `bindSelection`, which both paths call. They must stay in one place because the importance is computed from `card.isSelected`: `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is true and `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` when it is false. If the short path set only `isSelected`, a screen reader would keep treating the background according to the previous state. The full path calls the helper at the point where the assignments stand now, so the order relative to the bullets and the accessibility pass is unchanged. `oldSelected` then has no use, since the helper reads `selected` itself.

The short path needs two conditions. First, the payload list must be non-empty and contain nothing but the marker. An empty list means a full change and has to reach the full `bind`, and `all` on an empty list returns true, so the `isNotEmpty` check is necessary. If a foreign payload is mixed in, some other change is pending and a selection-only refresh could miss it, so that case takes the full path too.

Second, the card in the holder must be one this item has already filled. The item keeps `binding` from `bind` until `unbind` sets it to null, so comparing `binding?.root` with `viewHolder.itemView` by identity answers that. A null `binding` never equals the holder's view, and a different holder fails the comparison as well. RecyclerView normally delivers payloads only to a holder that is still bound, so I expect this guard to matter rarely. Without it, though, a mistake would leave another item's text on the card.

The click callback needs a decision. The comment on `selection` promises that it is copied onto the card on each bind, so a change takes effect on the next one. If the short path skipped it, a caller that replaces the callback and then updates the selection would keep the old callback on the card. Copying it is a single assignment, so the short path does that too and the promise holds for both kinds of bind. The accessibility pass is left out of the short path: its comment says it runs last so that newly added bullets get the delegate, and the short path adds no bullets.

Take a bound card with `selected` equal to false. Today a caller sets it to true and calls `notifyChanged()`; the payload list is empty, the whole `bind` runs, the bullets are set again, and the card ends with `isSelected` true and importance `NO`. With `updateSelected(true)` the list holds one marker and `binding?.root` is the holder's view, so only the callback, `isSelected` and the importance are written. The final state is the same, without the bullet work.

Now take an item that is off screen, with `binding` null, and call `updateSelected(true)`. The property becomes true immediately, whether or not any holder receives the notification. When the item is bound later, it goes through the full `bind`, and `bindSelection` reads true there. `updateSelected` also notifies when the value is unchanged. `selected` is a public property that may have been assigned earlier without a notification, so returning early on equal values could leave a stale card, while the repeated work is small.

Existing callers are unaffected. `InsuranceLevelSectionHandler` constructs these items, and the constructor keeps its parameters. `ComparisonCardViewPager` picks `ComparisonCardItem` instances out of its group items, and its current way of flipping `selected` still gets a full bind. It can move to `updateSelected` separately, once someone has checked how it combines notifications with direct access to the bound view.

A test should bind an item, change a piece of text on the card by hand, call the three-argument `bind` with the payload that `updateSelected` sends, and check that the altered text survives while `isSelected` and the background's importance follow the new value. It should also check that an empty list, a list containing a foreign payload, and a holder this item has not filled each restore the text. One more case should replace `selection` before `updateSelected` and check that a click runs the new callback.

@@ -2,8 +2,10 @@
  * A list item that binds one comparison card: a title, an optional price, optional included and
  * not-included bullet sections, a selected state and a click callback. Its id is a hash of the
  * layout, content and colours, while equals and hashCode also take in index and that id. A pager
- * flips selected and calls notifyChanged, and bind then pushes the value onto the card. The
- * binding is kept between bind and unbind so the pager can also reach the bound view directly.
+ * flips selected and calls notifyChanged, and bind then pushes the value onto the card. A caller
+ * that changes nothing but the selection can use updateSelected, which leaves the content of a
+ * bound card alone. The binding is kept between bind and unbind so the pager can also reach the
+ * bound view directly.
  */
 package se.belleto.calritix.lib.component.view
 
@@ -46,6 +48,14 @@
     ).toLong()
 ) {
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the selection. It is compared by identity, so
+         * no other payload can be taken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The unselected colour is the default surface and the selected one is turquoise, so
      * ComparisonCard adds its dark-mode stroke only in the unselected state.
@@ -63,15 +73,26 @@
     val itemId = id
 
     /**
-     * Copied onto the card on each bind, so a change takes effect on the next bind.
+     * Copied onto the card on each bind, a selection-only one included, so a change takes effect
+     * on the next bind.
      */
     var selection: (() -> Unit)? = null
     /**
      * Not part of equals or hashCode. The pager changes it and then calls notifyChanged so that
-     * bind reapplies it.
+     * bind reapplies it. Use updateSelected to reapply it without binding the content again.
      */
     var selected = isSelectedFromStart
     var binding: ComparisonCardItemBinding? = null
+
+    /**
+     * Stores the selected state and asks for a rebind of the selection alone, so the texts and
+     * bullet lists of a bound card are not set again. A card that is not bound picks the value up
+     * on its next full bind.
+     */
+    fun updateSelected(selected: Boolean) {
+        this.selected = selected
+        notifyChanged(SELECTION_PAYLOAD)
+    }
 
     override fun getLayout(): Int {
         return R.layout.comparison_card_item
@@ -116,12 +137,28 @@
         return result
     }
 
+    /**
+     * Rebinds only the selection when every payload asks for that and this item has already
+     * filled the given card. Everything else gets the full bind.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: List<Any>) {
+        // An empty list stands for a full change, and all would return true for it.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val isAlreadyBound = binding?.root === viewHolder.itemView
+        if (isSelectionOnly && isAlreadyBound) {
+            val card = viewHolder.itemView as ComparisonCard
+            card.selection = selection
+            bindSelection(card)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         // The layout's root must be a ComparisonCard, or this cast throws.
         val card = viewHolder.itemView as ComparisonCard
         // Kept so that selectPage in the pager can reach the bound card until unbind.
         binding = ComparisonCardItemBinding.bind(card)
-        val oldSelected = selected
         val oldSelection = selection
 
         val oldPrice = card.price
@@ -162,12 +199,7 @@
         }
         ComparisonCard.setBulletItems(notIncludedBulletItems, card.notIncludedBulletList)
 
-        // Applies the stored selection, which runs the card's setSelected with this item's
-        // colours.
-        card.isSelected = oldSelected
-        val importantForAccessibility =
-            if (card.isSelected) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        card.itemBackground.setImportantForAccessibility(importantForAccessibility)
+        bindSelection(card)
 
         // Runs last so the bullets added above also get the delegate that removes the selected
         // state.
@@ -180,6 +212,18 @@
         binding = null
     }
 
+    /**
+     * Applies the stored selection, which runs the card's setSelected with the colours that the
+     * full bind has put on the card. The accessibility importance of the background depends on the
+     * selected state, so the two are always set together.
+     */
+    private fun bindSelection(card: ComparisonCard) {
+        card.isSelected = selected
+        val importantForAccessibility =
+            if (card.isSelected) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        card.itemBackground.setImportantForAccessibility(importantForAccessibility)
+    }
+
     override fun toString(): String {
         return "ComparisonCardItem(title=$title, price=$price, includedTitle=$includedTitle, includedBulletItems=$includedBulletItems, notIncludedTitle=$notIncludedTitle, notIncludedBulletItems=$notIncludedBulletItems, isSelectedFromStart=$isSelectedFromStart, index=$index, unselectedBackgroundColorRes=$unselectedBackgroundColorRes, selectedBackgroundColorRes=$selectedBackgroundColorRes, itemId=$itemId)"
     }
